Marking a blocked footprint in a CollisionMap2 costs far more than it should. The only entry point marks one tile per call. Every call decodes both scaled base coordinates again and indexes the outer flags array again. Objects that cover several tiles, marked while a region loads, pay that cost for every tile. I want a way to block a whole rectangle of tiles in one call, with the same cell results and the same out-of-grid failure as marking the tiles one by one. Single-tile marking must keep working exactly as it does now.

Today markBlocked takes one CollisionMap2 and one world point. It turns the point into grid indices by subtracting the decoded base: baseX times 399221579 and baseY times 84837121. It then ORs 2097152, which is bit 21, into flags[localX][localY]. When collisionMap is null it calls markOpenTile on it, which throws a NullPointerException. There is no other way to set the blocked bit, so any footprint wider than one tile has to be a loop of these calls.

That loop repeats work that does not change between tiles. The two field reads and two multiplications that decode the base give the same result for every tile of the same map. Within one column, the outer lookup flags[localX] also yields the same inner array for every y. For a footprint of width w and height h, the caller does w times h decodes and w times h outer lookups. It needs one decode and w outer lookups. The arithmetic is cheap one step at a time, but region loading marks many tiles, so this is the path worth tightening.

I will add a rectangle variant, markBlockedArea, that takes the map, the lowest corner (x, y), a width and a height. It decodes the base once, reads collisionMap.flags into a local once, and walks columns in the outer loop. It fetches each column array a single time, then ORs the flag into each cell of the column in the inner loop. The single-tile method stays as it is, with the same signature and behaviour. Existing callers are untouched. The only reference to this class that I know of constructs a StringSerializer for FieldType2.STRING, and that has nothing to do with the collision code.

The other option the code suggests is to speed up markBlocked itself, for example by caching the decoded base somewhere. But a static helper with no state has nowhere sensible to keep it. The base belongs to CollisionMap2, and its scaled storage may be what other code relies on. Taking the whole rectangle in one call lets the hoisting happen locally without touching how the map stores anything.

So the two methods cannot drift apart, I will give the flag and the two decode multipliers named constants, BLOCKED_FLAG, BASE_X_DECODE and BASE_Y_DECODE. markBlocked will use them too. The values are exactly the literals in the current lines, so markBlocked computes the same indices and sets the same bit. Int times int with wraparound gives the same result whether the multiplier is a literal or a static final int. The comment about the multipliers stays next to the decode in markBlocked, and I will repeat it briefly in the new method.

The contract I want is an exact match for a per-tile loop with x outermost and y inner. Iterating i over the width and j over the height, cell (localX + i, localY + j) gets the bit. That index equals what markBlocked would compute for the point (x + i, y + j), because subtracting the same decoded base from x + i gives localX + i even if the int arithmetic wraps. Other flags in each cell stay as they are, since the operation is still an OR.

Edge cases come next. A width or height of zero or less marks nothing. I return early in that case, which also means a null map with an empty rectangle does not throw, just as a loop of zero markBlocked calls would not. With a non-empty rectangle and a null map, the read of collisionMap.baseX throws NullPointerException. The per-tile loop would also fail with NullPointerException on its first call, through markOpenTile. For points outside the grid, the per-tile loop would mark every cell visited before the first bad index and then throw ArrayIndexOutOfBoundsException. Because my loops visit cells in the same order, and the outer index is checked when a column is fetched, before any cell of that column is touched, the new method marks the same cells before throwing the same exception type. The one thing to check is that flags really is an int[][]. The compound OR of an int literal into it strongly suggests so, but the field's declared type still has to be checked before the local int[][] compiles.

Here is a worked example. Take a map whose decoded base X is 100 and base Y is 200, and mark the point x 105, y 210 with width 2 and height 3. Done one tile at a time, that is six markBlocked calls, six base decodes of two multiplications each, and six outer lookups. It touches flags[5][10], [5][11], [5][12], [6][10], [6][11] and [6][12]. With markBlockedArea, localX is 5 and localY is 10 after a single decode. Columns 5 and 6 are each fetched once, and the same six cells get bit 21. A second example, with width 0 and height 4, touches nothing under either approach and returns at once in the new one.

The class comment at the top describes markBlocked as setting a flag bit in one grid cell. It must also mention the rectangle variant so it stays accurate. The markBlocked Javadoc gets one added sentence pointing to the area variant for adjacent tiles. Its existing example about a decoded base X of 100 and x of 105 giving localX 5 remains true.

A test should pin down several cases. First, markBlockedArea over a rectangle must leave the flags array identical to a nested markBlocked loop over the same rectangle, including cells that already carried other bits. Second, width or height of zero or negative must change nothing, even with a null map. Third, a rectangle that runs past the grid's right edge or top edge must throw ArrayIndexOutOfBoundsException, with exactly the in-grid cells before the failure marked, matching the per-tile loop. Fourth, markBlocked on its own must still set only bit 21 at the decoded position.

Nothing on the serialization side changes. The read and write methods, TYPE_ID and the exception tags are all left alone, because the change is confined to the collision helper and the constants it uses.

@@ -4,13 +4,21 @@
  * goes through writeString to writeStringStripped. The static writeKey calls writeStringStripped
  * directly. readSized, writeValue and writeString rethrow any RuntimeException as the result of
  * MapRegion3.wrapException with a location tag. The class also holds markBlocked, which sets a
- * flag bit in a CollisionMap2 grid cell.
+ * flag bit in a CollisionMap2 grid cell, and markBlockedArea, which sets the same bit over a
+ * rectangle of cells while decoding the map's base coordinates only once.
  */
 package unnamed;
 
 final class StringSerializer implements ValueCodec {
 
     public static final int TYPE_ID = 51;
+
+    /** Flag bit (bit 21) that markBlocked and markBlockedArea OR into a collision cell. */
+    private static final int BLOCKED_FLAG = 2097152;
+
+    // multipliers that decode the scaled base coordinates of a CollisionMap2
+    private static final int BASE_X_DECODE = 399221579;
+    private static final int BASE_Y_DECODE = 84837121;
 
     @Override
     public Object readCompact(PacketBuffer4 buf) {
@@ -96,7 +104,8 @@
     /**
      * ORs bit 21 into one cell and leaves that cell's other flags unchanged. For example, a
      * decoded base X of 100 and x of 105 give localX 5. Points outside the grid throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. For many adjacent tiles, markBlockedArea gives the same
+     * result without decoding the base for every tile.
      */
     public static void markBlocked(CollisionMap2 collisionMap, int x, int y) {
         if (collisionMap == null) {
@@ -105,8 +114,33 @@
         }
 
         // base coordinates are stored scaled; the multipliers decode them
-        int localX = x - collisionMap.baseX * 399221579;
-        int localY = y - collisionMap.baseY * 84837121;
-        collisionMap.flags[localX][localY] |= 2097152;
+        int localX = x - collisionMap.baseX * BASE_X_DECODE;
+        int localY = y - collisionMap.baseY * BASE_Y_DECODE;
+        collisionMap.flags[localX][localY] |= BLOCKED_FLAG;
+    }
+
+    /**
+     * Marks every cell of the width by height rectangle whose lowest corner is (x, y), with the
+     * same result as calling markBlocked for each tile with x outermost and y inner. The base
+     * coordinates are decoded once and each column array is fetched once, instead of once per
+     * tile. A width or height of zero or less marks nothing. If the rectangle leaves the grid,
+     * the cells visited before the first point outside are marked and
+     * ArrayIndexOutOfBoundsException is thrown, just as the per-tile loop would behave.
+     */
+    public static void markBlockedArea(CollisionMap2 collisionMap, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // base coordinates are stored scaled; decode them once for the whole rectangle
+        int localX = x - collisionMap.baseX * BASE_X_DECODE;
+        int localY = y - collisionMap.baseY * BASE_Y_DECODE;
+        int[][] flags = collisionMap.flags;
+        for (int i = 0; i < width; i++) {
+            int[] column = flags[localX + i];
+            for (int j = 0; j < height; j++) {
+                column[localY + j] |= BLOCKED_FLAG;
+            }
+        }
     }
 }
